The prospect list can be narrowed only by a text query, and only through that query. A screen that wants to show, say, only WhatsApp or only email enquiries cannot do it, even though every item carries a status. Items appended later through add always appear, even when they do not match the search that is on screen. Overlapping filter runs can also finish out of order and show an older result.

I want an optional status filter that combines with the text query. The shown list should always reflect the latest query and status, including for items added or removed later.

Today the adapter keeps two lists: mProspectArrayList, the caller's full list, and filterList, the items on screen. filter(query) copies the full list, walks it on a new thread, keeps items whose name, email or mobile contains the query (case-insensitive), and posts the result to the main looper, where it replaces filterList and calls notifyDataSetChanged. The query itself is never stored. It exists only inside that one run.

Because nothing remembers the query, add() has nothing to test a new item against. It appends the item to both lists and calls notifyItemInserted at the end of filterList, and its own comment admits the item is shown whether or not it matches. The same gap blocks any second criterion. Status is the obvious one. The adapter already switches on getStatus() to pick the icon and chat button, and the activities already branch on equalsIgnoreCase("Whatsapp") and equalsIgnoreCase("email"). A caller can't narrow by channel without rebuilding the whole list itself.

My plan is to keep the active criteria as state on the adapter: currentQuery and currentStatus. filter(query) keeps its signature and meaning. It stores the query and starts a run. A new public filterByStatus(status) stores the status and starts a run. getStatusFilter() lets a screen read back what is applied, for example to highlight a chip. Both entry points share one private applyFilter(), so the text watcher calls in the search screen keep working exactly as they do now.

Matching moves into a static matches(item, query, status). A non-empty status must equal the item's status ignoring case. I chose ignore-case because the bind code uses the mixed-case "email" next to "Phone" and "Whatsapp", and the callers already compare with equalsIgnoreCase. A null or empty status does not narrow. A null or empty query does not narrow either. Otherwise the existing fieldContains test on name, email and mobile applies unchanged, so a null field still never matches. With neither criterion set, every item matches. That keeps filter("") and a freshly built adapter behaving as before.

I considered filtering by status inside the text loop only when a status is passed, as an extra argument to filter. That would make the search screen pass a status on every keystroke, and it still would not help add(). Storing the state is what lets add() and a later query change keep honouring a status picked earlier. It is also why I read currentQuery and currentStatus into final locals before starting the thread. The worker then uses a consistent pair and never touches fields the main thread may change.

Two entry points make out-of-order results a real risk. One keystroke and one status tap can each start a thread, and whichever finishes last wins today. I add filterGeneration, which applyFilter increments and captures, and appliedGeneration, which the posted runnable sets once its result is installed. A posted result whose generation is no longer filterGeneration is dropped. Both counters are touched only on the main thread: filter and filterByStatus are called from UI code, and the result runnable runs on the main looper. So they need no synchronisation. isFilterPending() is simply filterGeneration != appliedGeneration.

With a pending run in mind, add() changes like this. It always appends to the full list. If a run is pending, that run's snapshot lacks the new item and will overwrite filterList when it lands. Patching filterList now would be lost, so add starts a fresh run from the updated full list and returns. If no run is pending, it appends to filterList and calls notifyItemInserted at the new last position, but only when matches() accepts the item. Otherwise the item stays hidden until the criteria change. With no criteria set, this path is identical to today.

addAll used to call add per item. That is still right when nothing is pending. When a run is pending, calling add per item would start one thread per element. So addAll instead appends the whole batch to the full list and starts a single run.

remove() has the mirror-image problem. A pending snapshot still contains the removed item and would bring it back. After the existing removal and notification, remove restarts the run when one is pending. clear() removes shown items one by one through remove, so restarting there would spawn a thread per item. Instead, clear first calls cancelPendingFilter(), which bumps filterGeneration and sets appliedGeneration to match. Any in-flight result is then stale and dropped, nothing is pending, and the loop runs as before. Once the full list is emptied, both lists are empty and consistent.

I leave clearItem, getItem and the click handlers alone. getItem and the callbacks index the full list, which the status filter never reorders. So the activities' getItem(position) lookups still get the same items.

Here is an example. Take items Ann/Whatsapp, Anna/Phone and Ben/email. Today, filter("ann") shows Ann and Anna, and there is no way to drop Anna. With the new lines, filter("ann") shows Ann and Anna. A following filterByStatus("whatsapp") shows only Ann, because "whatsapp" equals "Whatsapp" ignoring case and the stored query still applies. filterByStatus(null) brings back Ann and Anna.

Now take the same state, with query "ann" and status "Whatsapp", and call add on Annie/Web Chat. Today Annie is appended to the shown list and a third row appears. With the new lines, Annie goes into the full list only, no insertion is notified, and she appears once the status filter is cleared. A second example is add on Annika/Whatsapp with no run pending. She matches, so she is appended and notified at the last shown position, as today.

The file's opening comment says the mutators update both lists, and add()'s comment says the item is shown regardless of the query. Both become false. I rewrite the header to describe the combined query-and-status filtering, and replace add()'s comment. The filterList field doc and the getItemCount comment gain a mention of the status, and the comments on the filter run move onto applyFilter and matches.

A test should pin down several things. The empty query with no status must show every item. Status matching must ignore case and must not match null. The query and status must combine. add() with a non-matching item must change the full list but not getItemCount(). A stale result must be dropped: run filter("a"), then filterByStatus("Phone") before either posts, then drain the looper, and only Phone items matching "a" may remain. Finally, clear() during a pending run must leave getItemCount() at zero after the looper drains.

@@ -1,10 +1,11 @@
 /*
  * Shows enquiry items as cards with a status icon, an optional chat button and a popup menu, and
- * narrows them by a text query. It keeps two lists: mProspectArrayList, the caller's full list,
+ * narrows them by a text query and an optional status. It keeps two lists: mProspectArrayList, the
+ * caller's full list,
  * and filterList, the items actually shown. Adapter positions index filterList. Click handlers map
  * the bound item back to its index in the full list before calling OnClickEvent. filter builds a
- * new shown list on a worker thread and swaps it in on the main thread, and the mutators update
- * both lists.
+ * new shown list on a worker thread and swaps it in on the main thread; the last query and status
+ * are remembered, and the mutators update the full list and keep the shown list in step with them.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -36,10 +37,22 @@
 public class ManageProspectsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<EnquiryListItem> mProspectArrayList;
     /**
-     * Starts as a copy of the full list, so items added to the caller's list later appear only
-     * through add or a later filter call.
+     * The full list narrowed by the last text query and status. Starts as a copy of the full list,
+     * so items added to the caller's list later appear only through add or a later filter call.
      */
     private ArrayList<EnquiryListItem> filterList;
+    /**
+     * The text query and status the shown list follows; null or empty means no narrowing by that
+     * criterion. Both are read and written on the main thread only.
+     */
+    private String currentQuery;
+    private String currentStatus;
+    /**
+     * Counts filter runs started and the run whose result is shown, so that a result from an older
+     * run that finishes late is dropped instead of replacing a newer one.
+     */
+    private int filterGeneration = 0;
+    private int appliedGeneration = 0;
     private OnClickEvent onClickEvent;
     private Context mContext;
     private final int[] backgroundDrawables =
@@ -256,19 +269,33 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so the count reflects the last applied filter.
+        // Counts the shown list, so the count reflects the last applied query and status.
         return filterList == null ? 0 : filterList.size();
     }
 
     public void add(EnquiryListItem mc) {
         mProspectArrayList.add(mc);
-        filterList.add(mc);
-        // Appended to both lists and notified at the last shown position; the new item is shown
-        // whether or not it matches the last query.
-        notifyItemInserted(filterList.size() - 1);
+        if (isFilterPending()) {
+            // A running filter works from a snapshot that lacks this item, so start a new run
+            // from the updated full list instead of touching the shown list now.
+            applyFilter();
+            return;
+        }
+        // Appended to the shown list and notified at its last position only when it matches the
+        // active query and status; otherwise it stays hidden until the criteria change.
+        if (matches(mc, currentQuery, currentStatus)) {
+            filterList.add(mc);
+            notifyItemInserted(filterList.size() - 1);
+        }
     }
 
     public void addAll(List<EnquiryListItem> mcList) {
+        if (isFilterPending()) {
+            // One new run covers the whole batch rather than one run per item.
+            mProspectArrayList.addAll(mcList);
+            applyFilter();
+            return;
+        }
         for (EnquiryListItem mc : mcList) {
             add(mc);
         }
@@ -286,11 +313,18 @@
             filterList.remove(position);
             notifyItemRemoved(position);
         }
+        // A filter still running holds a snapshot that contains the item, so restart it from the
+        // updated full list to keep the item from coming back.
+        if (isFilterPending()) {
+            applyFilter();
+        }
     }
 
     public void clear() {
         // Removes each shown item with its own notification, then empties the full list so that
-        // items hidden by the filter are dropped too.
+        // items hidden by the filter are dropped too. A filter still running is cancelled first,
+        // so its snapshot cannot bring the items back.
+        cancelPendingFilter();
         while (getItemCount() > 0) {
             remove(filterList.get(0));
         }
@@ -316,35 +350,66 @@
     }
 
     public void filter(final String query) {
+        // Remembers the query so that a later status change or added item keeps honouring it.
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown items to those whose status equals the given one, ignoring case, on top of
+     * the last text query. A null or empty status shows items of every status again.
+     */
+    public void filterByStatus(final String status) {
+        currentStatus = status;
+        applyFilter();
+    }
+
+    /**
+     * The status the shown items are narrowed to, or null or empty when every status is shown.
+     */
+    public String getStatusFilter() {
+        return currentStatus;
+    }
+
+    private boolean isFilterPending() {
+        return filterGeneration != appliedGeneration;
+    }
+
+    private void cancelPendingFilter() {
+        filterGeneration++;
+        appliedGeneration = filterGeneration;
+    }
+
+    private void applyFilter() {
         // Builds the filtered items on a background thread from a copy of the full list, then
         // swaps them into filterList and notifies on the UI thread, because adapter notifications
-        // belong on the main thread.
+        // belong on the main thread. The query and status are captured now, so the worker never
+        // reads fields that a later call may change.
+        final String query = currentQuery;
+        final String status = currentStatus;
+        final int generation = ++filterGeneration;
         final ArrayList<EnquiryListItem> source = new ArrayList<>(mProspectArrayList);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<EnquiryListItem> result = new ArrayList<>();
-                // An empty or null query restores every item from the snapshot.
-                if (TextUtils.isEmpty(query)) {
-                    result.addAll(source);
-                } else {
-                    for (EnquiryListItem enquiryListItem : source) {
-                        // The match is a case-insensitive substring test on name, email or mobile.
-                        // For example, the query "876" matches the mobile "98765". A null field
-                        // does not match.
-                        if (fieldContains(enquiryListItem.getUserName(), query) ||
-                                fieldContains(enquiryListItem.getUserEmail(), query) ||
-                                fieldContains(enquiryListItem.getUserMobile(), query)) {
-                            result.add(enquiryListItem);
-                        }
+                for (EnquiryListItem enquiryListItem : source) {
+                    if (matches(enquiryListItem, query, status)) {
+                        result.add(enquiryListItem);
                     }
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer run or a clear has started since this one, so this result is
+                        // stale and is dropped.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // The reference is swapped on the main thread, so the worker never writes
                         // the list the adapter reads while binding.
                         filterList = result;
+                        appliedGeneration = generation;
                         notifyDataSetChanged();
                     }
                 });
@@ -353,6 +418,24 @@
     }
 
     /**
+     * An item matches when its status equals the status filter, ignoring case, and, for a non-empty
+     * query, when the query is a case-insensitive substring of its name, email or mobile. For
+     * example, the query "876" matches the mobile "98765". A null field does not match, and a null
+     * or empty query or status does not narrow.
+     */
+    private static boolean matches(EnquiryListItem item, String query, String status) {
+        if (!TextUtils.isEmpty(status) && !status.equalsIgnoreCase(item.getStatus())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return fieldContains(item.getUserName(), query) ||
+                fieldContains(item.getUserEmail(), query) ||
+                fieldContains(item.getUserMobile(), query);
+    }
+
+    /**
      * Both sides are lowercased with the default locale before the substring test.
      */
     private static boolean fieldContains(String field, String query) {
